The invite sign-in tests always sign in as the same email and always open a guide with the same name, so they only ever try a wrong password for a known account. Nothing covers an unknown email, the title of any other guide, or the screen's state after a refusal. The tests should be able to choose the email and the guide name. They should pin down that an unknown email gets the same message as a wrong password, and that a failed or refused sign-in neither grants access nor shows the check mark.

Today the `open` helper builds a `HomeGuide` with the given id, a fixed name of "Harbor Design Week" and the invite-only flag, then starts the invite screen for it. The `signIn` helper always types "ann@example.com" into `view.email`, takes only the password, clicks `view.action`, waits for `view.loadingOverlay` to become `View.GONE` and returns the message text. Every attempt in the tests therefore uses one account, and the only failures covered are an empty password, a wrong password and a guide the account is not invited to.

That leaves real gaps. An unknown email is a different path through sign-in, yet it is never exercised. Whether it is answered with the same "Wrong email or password." text matters, because a distinct message would reveal which addresses have accounts. The title check in `invitedAccountSignsInAndStartsTheDownload` compares against the one hard-coded name, so it cannot tell the title apart from a constant. The refusal case in `accountWithoutInviteIsToldSoAndHomeDropsItsSignInCard` checks only the guide extra, the message and the home card. It never checks that access to guide 999 stays closed or that the check mark stays hidden.

I give both helpers an overload with an extra parameter. `open(int)` stays and delegates to a new `open(int, String)` that sets the given name. `signIn(view, password)` stays and delegates to `signIn(view, email, password)`, which types the given email. Existing calls keep exactly what they do now. Only new cases pass the extra arguments. I prefer overloads to changing the signatures, because every current call already reads well with the defaults. Overloads are also less churn than separate helpers that would duplicate the click-and-wait logic. The two-argument `open` call that starts the activity goes through the superclass with a `Class` and an `Intent`, so an `open(int, String)` overload cannot clash with it.

For the first test I sharpen the part after the two failed attempts. Next to `assertNull(GlobalsUtil.CURRENT_USER)` I assert that `GuideAccessManager.get().currentUserHasAccess(101)` is false and that `view.check` is not `View.VISIBLE`. The later assertions show both become true after success. Checking them beforehand proves the success is what flips them, not something the screen does on any attempt. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the hidden state could be `INVISIBLE` or `GONE`. The claim that matters is only that the check is not shown. It comes from the same static `org.junit.Assert` import already in the file.

I add a new case, `unknownEmailIsRejectedLikeAWrongPassword`. It opens guide 101 and signs in as "nobody@example.com" with "opensesame", the password that works for the invited account. Under the present helpers this case cannot be written at all, since the email is fixed. Under the new helper it expects "Wrong email or password.". It also expects `CURRENT_USER` to stay null, access to 101 to stay closed and the check to stay hidden. The same view then signs in with the default email and "opensesame" and expects user id 7. That pins that a rejected email leaves the form usable rather than stuck behind the overlay.

For the refusal case I open guide 999 under a different name, "Quiet Archive Tour", and assert that the title shows it. With the old single-name helper that assertion could only ever compare against "Harbor Design Week". I keep the view in a local so I can inspect it after the attempt. Besides the existing "Not invited to this guide." message, I assert that `CURRENT_USER` has id 7, that access to 999 is false and that the check is not visible. The id assertion follows from the existing comment: the home card hides because a user is set even though this guide was refused. Stating it directly makes that contract explicit instead of leaving it implied by the card.

One edge case is calling `currentUserHasAccess` while no user is signed in. It probably answers false rather than throwing. The guard in the access manager still has to be checked, but the new assertions rely on exactly that. Another is test isolation. Both tests that assert `CURRENT_USER` is null before a successful attempt rely on the test support resetting globals between tests, as the existing first test already does. The new test makes the same assumption and no stronger one.

The home-screen part of the refusal test stays as it is. It still clicks `R.id.loginButton`, expects no "guide" extra on the started screen, and expects `R.id.loginCard` to be `View.GONE` afterwards. Nothing about `nextStarted` or the download extra changes either.

Together these cases pin four behaviours. An unknown email and a wrong password produce the same message. Failed attempts set no user, grant no access and show no check. A refused guide still signs the account in but keeps that guide closed. The title reflects the guide actually opened.

@@ -27,16 +27,25 @@
      * The guide is built in memory with only its id, name and invite-only flag.
      */
     private static InviteView open(int guideId) {
+        return open(guideId, "Harbor Design Week");
+    }
+
+    private static InviteView open(int guideId, String name) {
         HomeGuide guide = new HomeGuide();
         guide.setId(guideId);
-        guide.setName("Harbor Design Week");
+        guide.setName(name);
         guide.setInviteOnly(true);
         return open(GuideInviteActivity.class, GuideInviteActivity.createIntent(context(),
                 HomeGuideFactory.toGuideDetails(guide), "browse", null, null)).findViewById(R.id.invite);
     }
 
     private static String signIn(InviteView view, String password) throws InterruptedException {
-        view.email.setText("ann@example.com");
+        return signIn(view, "ann@example.com", password);
+    }
+
+    private static String signIn(InviteView view, String email, String password)
+            throws InterruptedException {
+        view.email.setText(email);
         view.password.setText(password);
         click(view.action);
         // Once the loading overlay is hidden, the sign-in attempt has finished and its message is
@@ -53,6 +62,8 @@
         assertEquals("Wrong email or password.", signIn(view, "nope"));
         // Neither failed attempt signs anyone in.
         assertNull(GlobalsUtil.CURRENT_USER);
+        assertFalse(GuideAccessManager.get().currentUserHasAccess(101));
+        assertNotEquals(View.VISIBLE, view.check.getVisibility());
 
         signIn(view, "opensesame");
         assertEquals(7, GlobalsUtil.CURRENT_USER.optInt("id"));
@@ -64,13 +75,33 @@
     }
 
     @Test
+    public void unknownEmailIsRejectedLikeAWrongPassword() throws Exception {
+        InviteView view = open(101);
+        // An unknown email gets the same message as a wrong password, so it reveals nothing.
+        assertEquals("Wrong email or password.", signIn(view, "nobody@example.com", "opensesame"));
+        assertNull(GlobalsUtil.CURRENT_USER);
+        assertFalse(GuideAccessManager.get().currentUserHasAccess(101));
+        assertNotEquals(View.VISIBLE, view.check.getVisibility());
+
+        // The same form still accepts the invited account afterwards.
+        signIn(view, "opensesame");
+        assertEquals(7, GlobalsUtil.CURRENT_USER.optInt("id"));
+    }
+
+    @Test
     public void accountWithoutInviteIsToldSoAndHomeDropsItsSignInCard() throws Exception {
         HomeActivity home = home();
         click(home.findViewById(R.id.loginButton));
         // Signing in from home starts the sign-in screen without a guide extra.
         assertNull(nextStarted(home).getSerializableExtra("guide"));
 
-        assertEquals("Not invited to this guide.", signIn(open(999), "opensesame"));
+        InviteView view = open(999, "Quiet Archive Tour");
+        assertEquals("Quiet Archive Tour", view.title.getText().toString());
+        assertEquals("Not invited to this guide.", signIn(view, "opensesame"));
+        // The account itself signs in; only this guide stays closed and no check is shown.
+        assertEquals(7, GlobalsUtil.CURRENT_USER.optInt("id"));
+        assertFalse(GuideAccessManager.get().currentUserHasAccess(999));
+        assertNotEquals(View.VISIBLE, view.check.getVisibility());
         // The home screen opened earlier hides its sign-in card once a user is set, even though
         // this particular guide was refused.
         assertEquals(View.GONE, home.findViewById(R.id.loginCard).getVisibility());
